The settings screen can crash while it fills in the volume summary. The summary code assumes the volume value is always an Integer. A volume key that has never been saved, or one stored as a number of another type or as text, ends in a ClassCastException. Readable numbers should still show as a gain in dB, and unreadable values should leave the summary alone instead of crashing.

The shared summaryBinder handles three kinds of preference. For a SeekBarPreference it casts the incoming value straight to Integer and passes it to the pref_volume_summary string. That cast is safe only when the value is an Integer, as it is when it comes from the slider itself. bindPreferenceSummaryToValue also calls the binder once, with whatever getAll() returns for the key, and it turns a null into an empty string. So a volume preference whose key was never written reaches the cast with "" and throws a ClassCastException. SettingsActivity binds its volumePreference this way, so a fresh install can fail the moment the settings screen builds its summaries. A value stored as a String or Long, for instance one written by other code or kept from earlier data, fails in the same way.

One option is to special-case the volume in bindPreferenceSummaryToValue and skip the first call for it. That only protects one caller path and leaves the binder fragile. I would rather make the binder read the value tolerantly, because the binder is the place that makes the assumption. A small private static helper turns the value into an Integer. An Integer is taken as it is, any other Number by its intValue, and a String by Integer.valueOf after trimming, with a NumberFormatException mapped to null. Everything else gives null. When the result is null, the binder leaves the current summary untouched, so whatever the layout declared stays visible. It still returns true, as the comment at the end of the lambda promises, so saving behaviour does not change. The list and plain-text branches are not touched.

Leaving the summary unchanged is better than throwing a clearer exception. The unreadable case arises mainly during the initial bind in onCreate, and any exception there would still take down the screen. It is also better than inventing a default gain, because the binder cannot know what the slider's default is.

The comment in bindPreferenceSummaryToValue claims that turning null into "" gives every type of preference a first summary. That is not true for the volume, which now keeps its existing summary in that case, so the comment has to say so. The helper is a method, so the lambda can call it even though it is declared further down. No public name changes, and the SettingsActivity calls keep compiling with the same results for values that work today.

Examples: with a never-saved volume key the first bind passes "". Today that throws "java.lang.String cannot be cast to java.lang.Integer". With the change the summary is left alone. A stored Integer 75 formats pref_volume_summary with 75 as before. A stored String "75" or Long 75 also gives 75 instead of crashing, and "loud" leaves the summary unchanged. A test should pin down each of these cases, and should also check that the binder returns true for all of them.

@@ -37,8 +37,13 @@
             int index = list.findIndexOfValue(String.valueOf(value));
             preference.setSummary(index >= 0 ? list.getEntries()[index] : null);
         } else if (preference instanceof SeekBarPreference) {
-            // The value must be an Integer here; it fills the placeholder of pref_volume_summary.
-            preference.setSummary(preference.getContext().getString(R.string.pref_volume_summary, (Integer) value));
+            // An Integer, another number or a numeric string fills the placeholder of pref_volume_summary.
+            Integer volume = readVolume(value);
+            if (volume != null) {
+                preference.setSummary(preference.getContext().getString(R.string.pref_volume_summary, volume));
+            }
+            // Anything else, such as the empty string of a key never saved, leaves the summary as it is
+            // instead of failing with a ClassCastException.
         } else if (!(preference instanceof TwoStatePreference)) {
             preference.setSummary(String.valueOf(value));
         }
@@ -82,11 +87,32 @@
         LocaleHelper.applyLocale(this);
     }
 
+    /**
+     * Reads a volume value as a whole number: an Integer as it is, another number by its int value,
+     * a string by parsing it. Returns null for anything else, such as an empty or non-numeric string.
+     */
+    private static Integer readVolume(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryBinder);
         // getAll reads the stored value whatever its type; a key that was never saved gives null.
         Object value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getAll().get(preference.getKey());
-        // A null becomes an empty string, so that every type of preference gets a first summary.
+        // A null becomes an empty string; the volume, having no number to show then, keeps its summary.
         summaryBinder.onPreferenceChange(preference, value == null ? "" : value);
     }
 }
